The thumb-scan screen only cleans up when the finger is lifted normally. If the system cancels the touch, or the activity is paused (an ad, a call, the home button) while the thumb is still held, the scan timer keeps ticking, the scan sound and line keep going, and a result can pop up later for a scan nobody finished. A tick that was already queued can also overwrite the error shown after an early release. Every way a press can end should stop the scan cleanly, and a late tick should never change what is shown.

The scan is held together by four shared fields: fingerup, timer_done, animation_end and nCounter. ACTION_DOWN shows the scan line, starts Anim_sequential, starts the scan sound and calls doTimerTask. That method schedules a TimerTask on the shared Timer with a first tick after 500 ms and then one every 1300 ms. Each tick posts a Runnable to the handler, and on the third tick the Runnable cancels the task. If fingerup is false, it sets timer_done and calls hasEnded, which shows a random result when the animation has finished. The ACTION_UP branch either resets the flags (result already shown) or stops the task and shows the error text and sound.

The gap is that ACTION_UP is the only way out of a scan. The listener ignores every other action, so ACTION_CANCEL does nothing. That event comes when a parent intercepts the gesture or the window loses the touch stream. Nothing ties the scan to the activity lifecycle either, so a press still held when the activity goes into the background may never get a release. In both cases the TimerTask keeps running, the scan audio keeps playing, the thumb button keeps the scaning_selecter background, and about 3100 ms after the press the tick sees fingerup false and calls hasEnded as if the user had held the thumb the whole time.

Take a press followed by a cancel at 1 s. Today no branch runs, the tick at 3100 ms sets timer_done to true and calls hasEnded. If Anim_sequential has ended by then, the finish sound plays and a value such as " 17 % Glucose in Your Blood" appears, while the thumb background stays in its pressed state. After the change, the cancel stops the task, stops the audio, cancels and hides the scan line, restores the scaning background and shows the error text with the error sound, the same as an early release. The tick that would have fired at 3100 ms never happens, because the task is cancelled.

A quieter race exists on the normal release path too. The handler Runnable does not check whether its task is still current. A tick can be posted just before the early-release branch calls stopTask, and that Runnable still runs afterwards. If it is the third tick, fingerup has already been put back to false by the release, so it sets timer_done and calls hasEnded. The release branch has just called Anim_sequential.cancel(), which probably marks the animation as ended, so hasEnded would probably show a result on top of the error. A release just after the third tick is posted at 3100 ms is the example: error first, then a result moments later.

I want one place that aborts a scan, and I'll call it from the early release, from the cancel and from a pause. The body of today's error branch already does almost everything an abort needs: stop audio, clear the flags, stopTask, cancel and hide the line. So the new abortScan method takes that body and adds two things. It resets animation_end and restores the thumb background. It takes a boolean that decides whether the error text, background and sound are shown. The release path calls it with true and behaves as before. The only difference is that the thumb background is set a second time, which is harmless.

Whether a scan is still live needs an explicit answer, and none of the existing flags gives it. fingerup is true only for the moment between setting it in the release branch and clearing it again. timer_done and animation_end describe the result, not the gesture. So I add a scanning field. It is true from ACTION_DOWN until the gesture ends by release, cancel or pause. The tick Runnable checks it, and so do the cancel branch and onPause.

For the stale-tick problem I could make stopTask remove pending Runnables from the handler. But the Runnables are anonymous and created per tick, and removing callbacks with a null token would also drop anything else posted to that handler. A check inside the Runnable is simpler. The outer TimerTask's run method keeps a final reference to itself. The Runnable returns early unless scanning is true and mTimerTask is still that same task. This covers a tick arriving after the gesture ended, and a tick from an older task arriving after a newer press has replaced mTimerTask.

That second case also needs doTimerTask to cancel the previous task before it schedules a new one. Today each press adds a task to the Timer, and stopTask only reaches the latest one through mTimerTask. A press that never saw a release, which is exactly the cancel case, would leave its task ticking and incrementing nCounter next to the new one. Calling stopTask at the top of doTimerTask closes that. Its doc comment has to change, because it currently says stopTask reaches only the latest task as though that were the intended design.

The cancel branch has to decide whether to show the error. If hasEnded has already shown a result, animation_end is true, and taking the gesture away should not replace that result with an error. It only resets the state, and passing !animation_end handles both cases. The argument is evaluated before abortScan clears the flag. The branch does nothing when scanning is already false, so a cancel that follows a pause does not play an error sound for a scan the pause already ended.

The pause case aborts without the error. The user did not make a mistake, and playing the error sound while the activity is leaving the screen would be wrong. The result area stays empty, as it was cleared on ACTION_DOWN. The next press starts a fresh scan. onPause only acts when scanning is true, so a pause with no gesture in progress does not touch the scan line's visibility. The layout might show that line initially, and I don't want to hide it from outside a scan.

After a pause-abort a late ACTION_UP may still arrive. Without a guard, the release branch would set fingerup and call hasEnded. Since the animation was cancelled, that would probably show a result. So the ACTION_UP branch restores the thumb background and then returns true straight away when scanning is already false. On a normal release scanning is always true, because ACTION_DOWN set it. The existing release logic, and the result-on-release path through hasEnded, run as they do now after scanning is cleared.

Some things stay as they are: the 500 ms and 1300 ms schedule, the tick count of three, the random range of 5 to 39, the text formats in FunctRandom and the handling of nCounter around CallAds. The back press, dialog and ad code is untouched, so the existing test that builds the activity and calls onBackPressed behaves the same. hasEnded is not changed. The class comment that lists the coordinating flags gets updated to mention scanning and the new ways a scan can end.

A Robolectric test should pin down several cases. After ACTION_DOWN and then ACTION_CANCEL, with the main looper and the timer advanced past 3100 ms, buttonResult shows the error string and the scan line is invisible. After ACTION_DOWN and then a pause of the activity, the result text stays empty and the line is hidden, and a later ACTION_UP changes nothing. After ACTION_DOWN and ACTION_UP in quick succession, with the looper drained afterwards, the error text is still there and no result replaces it.

One thing I would still like to check on a device is whether the interstitial shown from the more button or the back press triggers a pause while the thumb is held. If it does, the new onPause path is the one that runs in that case.

@@ -4,7 +4,9 @@
  * scan sound and a repeating timer, and clears the result. Releasing before the scan finishes
  * shows an error. If the finger stays down until the third timer tick and the animation has ended,
  * hasEnded shows the result. The touch listener and the timer callback coordinate through the
- * shared flags fingerup, timer_done and animation_end and the counter nCounter.
+ * shared flags scanning, fingerup, timer_done and animation_end and the counter nCounter. A press
+ * that the system cancels, or that is still held when the activity is paused, aborts the scan so
+ * that no timer, sound or scan line outlives the gesture.
  */
 package com.bralenor.blood.glucose.detector;
 
@@ -56,6 +58,11 @@
 	 */
 	int nCounter = 0, value, finger_ads_counter = 0;
 	boolean fingerup = false, timer_done = false;
+	/**
+	 * True from the press on the thumb button until that gesture ends by release, cancellation or
+	 * pause. Timer ticks that arrive while it is false are ignored.
+	 */
+	boolean scanning = false;
 	String packageName;
 	int countDilaog = 0;
 	TimerTask mTimerTask;
@@ -149,6 +156,7 @@
 				// On press, the scan state is reset and the timer that may finish the scan is
 				// started.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					scanning = true;
 					nCounter++;
 					image_line.setVisibility(View.VISIBLE);
 					buttonThumb.setBackgroundResource(R.drawable.scaning_selecter);
@@ -161,6 +169,11 @@
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					buttonThumb.setBackgroundResource(R.drawable.scaning);
+					// A gesture already aborted by a pause has nothing left to finish.
+					if (!scanning) {
+						return true;
+					}
+					scanning = false;
 			
 					// Lifting the finger before the timer has finished marks the scan as
 					// interrupted and asks hasEnded once whether the animation has already
@@ -185,16 +198,15 @@
 						// Any release before completion stops the timer and shows the error text
 						// and sound.
 						Log.d("TAG" , "ended finger up elseeeeeeeeeeeeeeeee");
-						CheckMediaPlayer();
-						fingerup=false;	
-						timer_done = false;
-						stopTask();
-						buttonResult.setBackgroundResource(R.drawable.scan_in_progress);
-						buttonResult.setText(R.string.error);
-						MusicAcitivity.playAudio(MainActivity.this, R.raw.error_sound);
-						Anim_sequential.cancel();
-						image_line.clearAnimation();
-						image_line.setVisibility(View.INVISIBLE);
+						abortScan(true);
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The system took the gesture away, so no ACTION_UP follows. An unfinished
+					// scan ends with the error; a result that is already shown stays, and only
+					// the scan state is reset.
+					if (scanning) {
+						abortScan(!animation_end);
 					}
 				}
 					// Returning true consumes the gesture so that the ACTION_UP event reaches this
@@ -220,17 +232,25 @@
 	}
 
 	/**
-	 * Schedules a new task on the shared timer for each press; stopTask cancels only the latest
-	 * one.
+	 * Schedules a new task on the shared timer for each press, first cancelling the task of any
+	 * earlier press, so that stopTask, which cancels only the latest one, reaches every live task.
 	 */
 	public void doTimerTask(){
+		stopTask();
 		nCounter=0;
 		mTimerTask = new TimerTask() {
 			public void run() {
+				final TimerTask self = this;
 				// Timer ticks run on a background thread, so the work is posted to the handler
 				// that was created with the activity, which runs it on the UI thread.
 				handler.post(new Runnable() {
 					public void run() {
+						// A tick posted just before its task was cancelled can still arrive here;
+						// it is dropped once the gesture has ended or a newer press has replaced
+						// the task.
+						if (!scanning || mTimerTask != self) {
+							return;
+						}
 						nCounter ++;
 						// The third tick comes 500 + 2 × 1300 = 3100 ms after the press, and that
 						// is when the result is checked.
@@ -263,6 +283,29 @@
 			mTimerTask.cancel();
 		}
 	}
+
+	/**
+	 * Ends the current scan: stops the timer and audio, clears the scan flags, hides the scan line
+	 * and restores the thumb button. With showError the error text, background and sound are shown
+	 * as for a release before completion; without it the result area is left as it is.
+	 */
+	public void abortScan(boolean showError){
+		scanning = false;
+		fingerup = false;
+		timer_done = false;
+		animation_end = false;
+		stopTask();
+		CheckMediaPlayer();
+		Anim_sequential.cancel();
+		image_line.clearAnimation();
+		image_line.setVisibility(View.INVISIBLE);
+		buttonThumb.setBackgroundResource(R.drawable.scaning);
+		if (showError) {
+			buttonResult.setBackgroundResource(R.drawable.scan_in_progress);
+			buttonResult.setText(R.string.error);
+			MusicAcitivity.playAudio(MainActivity.this, R.raw.error_sound);
+		}
+	}
     @Override
 	public void onAnimationEnd(Animation animation) {
 		
@@ -316,6 +359,16 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still held when the activity leaves the screen may never get its ACTION_UP, so
+		// its scan is stopped here, quietly: no error sound plays while the activity is hidden.
+		if (scanning) {
+			abortScan(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
